The expense form is not consistent when its view is rebuilt on the same fragment instance. The payment method, expense type and staff member chosen earlier are still held and would still be submitted, but their fields come back blank. The project name, amount, remarks and attached images are lost altogether.

A user who leaves the form and comes back should find the draft as they left it, and the form should never submit a choice it does not show. The typed text and image paths should also survive a full recreation of the fragment. The choices that cannot be carried over should then show as empty.

Right now every piece of form state lives in one of two places. The typed project name, amount and remarks exist only inside the `InputLayout` views, and the attached images exist only inside `selectImageLayout`. Nothing copies them into the fragment until the submit button's checks pass. The three picked values are the opposite. `selectItem`, `selectExpend` and `mStaff` are fields of the fragment, and the menu callbacks and `onActivityResult` write their ids straight into the long-lived `req`. `onCreateView` rebuilds all seven views from scratch every time it runs, and it never looks at those fields.

So when `onCreateView` runs a second time on the same instance, the two kinds of state come apart. That probably happens because the activity holds the fragment in an array and swaps pages or tabs. The typed text and images are gone. The option fields are blank too, yet `selectItem`, `selectExpend` and `mStaff` are still set, and `req` still carries the pay type, expense type and staff id.

Take an example. A user enters "Fuel", 200, a payment method, an expense type and a staff member, and the view is then rebuilt. The payment and staff fields now look empty. If the user types "Fuel" and 200 again and taps submit, the `selectItem == null` and `mStaff == null` checks both pass. The bill goes out with a payment method and an operator the screen does not show. That is the real defect. The lost typing is the visible annoyance.

My aim is one rule: what the form shows is what it will submit, and a rebuilt view shows the same draft. I keep the picked values where they already are, because they are already in fields and `req` already holds their ids. What they lack is being put back on screen. The typed text and image paths need a place to live while there is no view. I add a small draft for them, `draftName`, `draftMoney`, `draftDesc` and `draftImages`. A `hasDraft` flag marks whether anything has been captured.

`captureDraft` copies the three `getContent()` values and a copy of `selectImageLayout.getPaths()` into that draft. It runs in a new `onDestroyView` before the views go away. `restoreDraft` runs in `onCreateView` right after the views are found. It writes the draft text back with `setContent` and hands a copy of the paths to `addImage`, the same method the image result already uses. It then always rewrites the three option fields from `selectItem`, `selectExpend` and `mStaff`, using an empty string when nothing is held, just as the staff result already does for a missing staff. The flag keeps a first view exactly as it is today. Without a captured draft, `restoreDraft` returns at once and touches no field.

Once the views are gone, `onDestroyView` sets all seven view references to null. I considered leaving them pointing at the dead views, which avoids null checks. It is worse, though. An image result arriving while the view is down would be added to a layout nobody will see again, after the draft was already taken, and the paths would be lost. With the references cleared, the image branch of `onActivityResult` can tell there is no layout. It then appends the paths to `draftImages` and sets `hasDraft`, so the next view shows them. `captureDraft` can also use the null check to tell it has nothing to read.

Clearing the references means every place that writes to a view outside the submit path needs a guard. The staff branch of `onActivityResult` still records `mStaff` and fills `req`, but it only calls `inputOp.setContent` when `inputOp` exists. The rebuilt view picks the name up from `mStaff` in `restoreDraft`. The bottom-menu callbacks in `showPayment` and `showExpendType` get the same treatment. A menu opened from an async option query could answer after the view is gone, and the selection and the `req` id are still recorded there. The submit lambda needs no guard, since it can only fire from a live view.

For a full recreation of the fragment, `req` is a new object that only has record type 1. `selectItem`, `selectExpend` and `mStaff` are null. I add `onSaveInstanceState`, which captures the draft if a view exists. It then writes the text with `putString` and the paths with `putStringArrayList`, under private keys, plus a boolean marking that a draft was saved. `onCreateView` reads that bundle through `readDraft`, but only when no in-memory draft exists. That way a rebuilt view on a surviving instance prefers the fresher fields.

I deliberately leave the three picked objects out of the bundle. This fragment only knows them through getters. Whether `SelectItemEntity` or `RespDepartStaff` can be written to a bundle still has to be checked, and I will not rest on it. Leaving them out is also consistent. After recreation they are null, `req` carries none of their ids, and `restoreDraft` writes empty strings into their fields. The submit checks then ask for them again, and nothing hidden goes out. Writing the empty strings also matters if the custom input views restore their own text. A field can then never show a name for a choice the fragment no longer holds.

Now the example under the new lines. The user enters "Fuel", 200, remarks "weekly", two images, a payment item, an expense type and a staff member, and the view is rebuilt. Name "Fuel", amount "200", remarks "weekly" and both image paths come back. The payment field shows the item's name again and the staff field shows the staff name. Submitting sends exactly that. If instead the whole fragment is recreated, "Fuel", "200", "weekly" and the two paths come back. The payment, expense type and staff fields are empty, and submitting stops at "请选择付款方式" until a payment method is picked.

Some edge cases. A draft with a null or empty image list adds nothing to the layout. A null `getPaths()` result is stored as null rather than copied. `readDraft` ignores a bundle that lacks the saved-draft flag, which covers a state saved before this behaviour existed. After a successful submit nothing changes: the form still opens the history screen, and no reset happens here. Calling `onSaveInstanceState` while the view is alive only refreshes the draft. The next `onDestroyView` captures it again anyway, so the `addImage` in `restoreDraft` always works from the latest paths and does not double them.

Outside code is unaffected. The activity still creates the fragment with the no-argument constructor. The fragment's `getView()` still returns the inflated layout on the first build. The request codes 162 and 90, the result key "_obj", the submit checks and their texts, and the payload of `EPApiBill.newBill` all stay as they are. The bundle keys are new and only this fragment reads them. I also extend the file's opening comment so it describes the draft.

A test should pin down several things. Drive the fragment through destroy-view and create-view and check that the name, amount and remarks contents return, that `getPaths()` holds the same paths once, and that the option fields show the names of the held selections. Save instance state and build a new instance from it, then check that the text returns and that the option fields are empty. Deliver an image result while the view is down and check that the paths appear in the next view. Finally, check that a first view with no saved state still starts with empty fields.

@@ -6,6 +6,9 @@
  * lists are fetched on first tap and kept in fields, and staff and image choices come back through
  * onActivityResult. When the submit request returns its data, a toast is shown and the charge
  * history screen opens.
+ * When the view is torn down, the typed text and attached image paths are kept as a draft and put
+ * back, together with the names of the remembered selections, when the view is built again; the
+ * text and paths also go into the saved instance state.
  */
 package com.easy.pony.fragment;
 
@@ -71,6 +74,20 @@
     private List<SelectItemEntity> expendTypes;
     private SelectItemEntity selectExpend;
 
+    private static final String KEY_HAS_DRAFT = "_draft_has";
+    private static final String KEY_DRAFT_NAME = "_draft_name";
+    private static final String KEY_DRAFT_MONEY = "_draft_money";
+    private static final String KEY_DRAFT_DESC = "_draft_desc";
+    private static final String KEY_DRAFT_IMAGES = "_draft_images";
+
+    /**
+     * Typed text and image paths taken from the last view before it was torn down. hasDraft stays
+     * false until something has been captured, so a first view starts empty as before.
+     */
+    private boolean hasDraft;
+    private String draftName, draftMoney, draftDesc;
+    private ArrayList<String> draftImages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_charge_expend, null);
@@ -81,6 +98,12 @@
         inputOp = (InputLayout) view.findViewById(R.id.input_staff);
         inputDesc = (InputLayout) view.findViewById(R.id.input_desc);
         selectImageLayout = (SelectImageLayout) view.findViewById(R.id.input_select_image);
+        // A draft still held by this instance is fresher than a saved state, so the bundle is read
+        // only when nothing was captured in memory.
+        if (!hasDraft && savedInstanceState != null) {
+            readDraft(savedInstanceState);
+        }
+        restoreDraft();
         //选择操作人
         inputOp.setOnSelectCallback((layout, text) -> {
             // Request code 162 must match the check in onActivityResult, where the chosen staff
@@ -160,6 +183,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The typed text and image paths live only in the views, so they are copied out before the
+        // views go; the selections are already held in fields and need no copy.
+        captureDraft();
+        super.onDestroyView();
+        inputName = null;
+        inputMoney = null;
+        inputDesc = null;
+        inputOp = null;
+        inputMoneyType = null;
+        inputExpendType = null;
+        selectImageLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain text and paths go into the bundle; the chosen payment, expense type and staff
+        // stay in memory, so after a full recreation those fields start empty and must be picked
+        // again, matching the fresh request.
+        captureDraft();
+        if (!hasDraft) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_DRAFT, true);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_MONEY, draftMoney);
+        outState.putString(KEY_DRAFT_DESC, draftDesc);
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, draftImages);
+    }
+
     private void showPayment() {
         if (CommonUtil.isEmpty(payments)) {
             ToastUtil.showText("没有可选项");
@@ -170,7 +225,9 @@
         // type.
         DialogUtil.createBottomMenu(getActivity(), payments, selectItem -> {
             this.selectItem = selectItem;
-            inputMoneyType.setContent(selectItem.getName());
+            if (inputMoneyType != null) {
+                inputMoneyType.setContent(selectItem.getName());
+            }
             req.setExpenditurePayType(CommonUtil.strToInt(selectItem.getValue()));
         }).show();
     }
@@ -184,9 +241,63 @@
         // parsed as an int, becomes the request's income-expenditure type.
         DialogUtil.createBottomMenu(getActivity(), expendTypes, selectExpend -> {
             this.selectExpend = selectExpend;
-            inputExpendType.setContent(selectExpend.getName());
+            if (inputExpendType != null) {
+                inputExpendType.setContent(selectExpend.getName());
+            }
             req.setIncomeExpenditureType(CommonUtil.strToInt(selectExpend.getValue()));
         }).show();
+    }
+
+    /**
+     * Copies the typed text and image paths out of the current views. Does nothing while there is
+     * no view.
+     */
+    private void captureDraft() {
+        if (inputName == null || selectImageLayout == null) {
+            return;
+        }
+        draftName = inputName.getContent();
+        draftMoney = inputMoney.getContent();
+        draftDesc = inputDesc.getContent();
+        List<String> paths = selectImageLayout.getPaths();
+        draftImages = paths != null ? new ArrayList<>(paths) : null;
+        hasDraft = true;
+    }
+
+    private void readDraft(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        draftName = state.getString(KEY_DRAFT_NAME);
+        draftMoney = state.getString(KEY_DRAFT_MONEY);
+        draftDesc = state.getString(KEY_DRAFT_DESC);
+        draftImages = state.getStringArrayList(KEY_DRAFT_IMAGES);
+        hasDraft = true;
+    }
+
+    /**
+     * Puts a captured draft into freshly built views. The option fields are always rewritten from
+     * the remembered selections, so a field is blank exactly when nothing chosen is held for it.
+     */
+    private void restoreDraft() {
+        if (!hasDraft) {
+            return;
+        }
+        if (draftName != null) {
+            inputName.setContent(draftName);
+        }
+        if (draftMoney != null) {
+            inputMoney.setContent(draftMoney);
+        }
+        if (draftDesc != null) {
+            inputDesc.setContent(draftDesc);
+        }
+        if (draftImages != null && !draftImages.isEmpty()) {
+            selectImageLayout.addImage(new ArrayList<>(draftImages));
+        }
+        inputMoneyType.setContent(selectItem != null ? selectItem.getName() : "");
+        inputExpendType.setContent(selectExpend != null ? selectExpend.getName() : "");
+        inputOp.setContent(mStaff != null ? mStaff.getName() : "");
     }
 
     @Override
@@ -200,13 +311,25 @@
             // and mStaff keeps the previous choice.
             if (staff != null) {
                 mStaff = staff;
-                inputOp.setContent(mStaff != null ? mStaff.getName() : "");
+                // Without a view the name is shown later by restoreDraft from mStaff.
+                if (inputOp != null) {
+                    inputOp.setContent(mStaff != null ? mStaff.getName() : "");
+                }
                 req.setOperationStaffId(mStaff.getId());
                 req.setOperationStaffName(mStaff.getName());
             }
         } else if (requestCode == 90) {
             ArrayList<String> list = ImageUtil.readPaths(data);
-            selectImageLayout.addImage(list);
+            if (selectImageLayout != null) {
+                selectImageLayout.addImage(list);
+            } else if (list != null && !list.isEmpty()) {
+                // No view right now: keep the paths in the draft so the next view shows them.
+                if (draftImages == null) {
+                    draftImages = new ArrayList<>();
+                }
+                draftImages.addAll(list);
+                hasDraft = true;
+            }
         }
     }
 }
